The letter and digit voice lines know how they are spoken but not which written character they stand for. Consonants read "бъ", "въ" and so on, and digits hold words such as "седем", so neither can be shown on screen or matched against what a child is asked to write. Every caller has to keep its own table beside the narration. It should be possible to get the written character from a letter or digit line, in small or capital form, and to find the line for a given character, while ids, spoken texts and audio files stay as they are.

Each entry today carries one piece of data, the `text` that is spoken. For letters this is a pronunciation aid: `letter_b` holds "бъ", `letter_i_kratko` holds "и кратко" and `letter_er_malak` holds "ер малък". The comment beside `letter_b` already admits that `text` cannot serve as the letter itself. What it does not offer is anywhere else to look, so the one fact that ties a narration line to the thing being written is missing from the type.

Digits have the same gap in a different form. `digit_7` holds "седем", which is a word, and the figure appears only inside the entry name. A caller could cut the name at the underscore and get a usable figure, but the same trick on letters yields romanised fragments such as "zh" or "er_golyam". So there is no single rule by which code outside can go from a line to its character.

The reverse direction is no better. `of` compares its argument with `name` exactly, so it answers only to ids. Passing the string "б" gives null, because no entry has that name, and passing "letter_b" works only if the caller already knows the romanisation. Anything that starts from a written character, such as a tile or a word spelled out letter by letter, needs its own mapping to ids first.

The enum is the right owner for this. It is already the fixed list of what can be spoken, and the pairing of letter and line is as fixed as the pairing of line and audio. A map kept in some other class would have to be updated in step with the entries and could silently lose one. A constructor argument sits on the same line as the spoken text, where a mismatch is easy to spot.

I consider deriving the character from `text` instead, which would need no new data. Taking the first character works for "бъ", giving б, and even for the vowels. It fails for `letter_i_kratko`, where it gives и instead of й, and for `letter_er_malak`, where it gives е instead of ь. Digits fail throughout, since "седем" would give с. With that many exceptions, stating the character outright is both shorter to explain and safer.

So the constructor gains a second parameter, `symbol`, of type `Char?` with a default of null. A `Char` fits because every letter and every digit here is a single character. The default matters because entries such as `prompt_this_is`, with the text "Това е буквата", stand for no character at all. They keep their present form and report null, which is the honest answer for a sentence.

Letters store the small form, and digits store the figure as a character, so `digit_0` has '0' and not the number zero. The capital form is a separate property, `capital`, computed from `symbol` with `uppercaseChar`. Storing both would double the data for a rule the standard library already knows. For a digit the capital is the same figure, since upper-casing leaves it alone, and for a line without a symbol it is null again.

For the way back I add `ofSymbol` next to `of`. I prefer a distinct name to a `Char` overload of `of`, because the two behave differently: `of` is exact and case-sensitive, while the new lookup folds capitals onto small letters. A reader who sees `of('Б')` would reasonably expect the strict rule. Folding is right here because there is only one spoken line per letter, whichever size is written.

Taking one letter through: `VoiceLine.letter_b.text` is "бъ" now and remains "бъ", but `symbol` becomes 'б' and `capital` becomes 'Б'. Under the present lines `of("Б")` returns null, and nothing else accepts the character. Under the new ones `ofSymbol('Б')` lowers it to 'б' and returns `letter_b`, exactly as `ofSymbol('б')` does. For a digit, `ofSymbol('7')` returns `digit_7`, whose `text` is still "седем" and whose `symbol` and `capital` are both '7'.

Unknown characters should give null, in keeping with the nullable result of `of`. A space, a comma or the Russian ы matches no entry. The comparison against entries whose `symbol` is null is also safe, because null never equals an actual character, so a prompt can never be returned by accident. Only the letter and digit entries can match, and their symbols are all different, so the scan order has no influence on the result.

Look-alikes deserve care. Latin a and Cyrillic а are different characters that render the same, so `ofSymbol` with a Latin a gives null, and I say so in its comment. The same trap exists in the source: a Latin letter typed into one of the new literals would look right and never match. Another subtle case is й written as и followed by a combining breve. Looked up one character at a time, that gives `letter_i` and then null, so text from such a source should be normalised by whoever passes it in.

Compatibility is straightforward. Entry names and their order do not move, and `asset` is still built from `VOICE_DIR`, the name and `VOICE_EXT`, so `digit_7` still resolves to "voice/digit_7.mp3". The constructor of an enum is private, so no outside code can be affected by its extra parameter. `VoicePlayer`, which is built from a `Context`, probably needs only the audio path or id of a line, and neither changes.

A linear scan is enough for the lookup. The list is short, `of` already works this way, and a lookup probably happens once per tap or per letter shown. An index map would add state to the companion for no gain anyone would notice. The comments need some care too: the one beside `letter_b` should now point to where the letter is held, and the file's opening description should mention the second lookup.

A test should walk the range from 'а' to 'я', leave out ы and э, and check that each character finds a line whose `symbol` equals it; this catches any wrong-script literal at once. It should do the same for the capitals and compare them with `capital`, and for '0' to '9' against the matching digit names. `letter_i_kratko` and `letter_er_malak` merit explicit assertions, because their texts resemble their letters least. Finally, a Latin a, a space and ы should give null, and `prompt_this_is` should have neither `symbol` nor `capital`.

@@ -2,63 +2,67 @@
  * Defines the fixed set of spoken narration lines, each pairing a Bulgarian text with an audio
  * asset file named after the entry. An entry's name serves as both its string id and its audio
  * file name, and `of` maps an id string back to the entry. Lookups from stored or external ids
- * therefore depend on entry names staying unchanged.
+ * therefore depend on entry names staying unchanged. Letter and digit entries also carry the
+ * character they name, and `ofSymbol` maps a written character back to its entry.
  */
 package com.syritia.evchan.write.voice
 
 /**
  * A voice line of `:write`'s narration, with the Bulgarian text it speaks.
+ *
+ * `symbol` is the written character that a letter or digit entry names, in its small form for
+ * letters. It is null for every entry that names no single character, such as a prompt or hint.
  */
 @Suppress("EnumEntryName")
-enum class VoiceLine(val text: String) {
+enum class VoiceLine(val text: String, val symbol: Char? = null) {
     // ---- Letters (30) ---- content id = "letter_<name>"
-    letter_a("а"),
+    letter_a("а", 'а'),
     /**
      * Consonant entries add ъ after the letter, while vowel entries hold the letter alone. `text`
-     * is therefore a spoken form and cannot serve as the letter itself.
+     * is therefore a spoken form and cannot serve as the letter itself, which `symbol` holds.
      */
-    letter_b("бъ"),
-    letter_v("въ"),
-    letter_g("гъ"),
-    letter_d("дъ"),
-    letter_e("е"),
-    letter_zh("жъ"),
-    letter_z("зъ"),
-    letter_i("и"),
-    letter_i_kratko("и кратко"),
+    letter_b("бъ", 'б'),
+    letter_v("въ", 'в'),
+    letter_g("гъ", 'г'),
+    letter_d("дъ", 'д'),
+    letter_e("е", 'е'),
+    letter_zh("жъ", 'ж'),
+    letter_z("зъ", 'з'),
+    letter_i("и", 'и'),
+    letter_i_kratko("и кратко", 'й'),
 
-    letter_k("къ"),
-    letter_l("лъ"),
-    letter_m("мъ"),
-    letter_n("нъ"),
-    letter_o("о"),
-    letter_p("пъ"),
-    letter_r("ръ"),
-    letter_s("съ"),
-    letter_t("тъ"),
-    letter_u("у"),
-    letter_f("фъ"),
-    letter_h("хъ"),
-    letter_ts("цъ"),
-    letter_ch("чъ"),
-    letter_sh("шъ"),
-    letter_sht("щъ"),
-    letter_er_golyam("ъ"),
-    letter_er_malak("ер малък"),
-    letter_yu("ю"),
-    letter_ya("я"),
+    letter_k("къ", 'к'),
+    letter_l("лъ", 'л'),
+    letter_m("мъ", 'м'),
+    letter_n("нъ", 'н'),
+    letter_o("о", 'о'),
+    letter_p("пъ", 'п'),
+    letter_r("ръ", 'р'),
+    letter_s("съ", 'с'),
+    letter_t("тъ", 'т'),
+    letter_u("у", 'у'),
+    letter_f("фъ", 'ф'),
+    letter_h("хъ", 'х'),
+    letter_ts("цъ", 'ц'),
+    letter_ch("чъ", 'ч'),
+    letter_sh("шъ", 'ш'),
+    letter_sht("щъ", 'щ'),
+    letter_er_golyam("ъ", 'ъ'),
+    letter_er_malak("ер малък", 'ь'),
+    letter_yu("ю", 'ю'),
+    letter_ya("я", 'я'),
 
     // ---- Digits (10) ---- content id = "digit_<n>"
-    digit_0("нула"),
-    digit_1("едно"),
-    digit_2("две"),
-    digit_3("три"),
-    digit_4("четири"),
-    digit_5("пет"),
-    digit_6("шест"),
-    digit_7("седем"),
-    digit_8("осем"),
-    digit_9("девет"),
+    digit_0("нула", '0'),
+    digit_1("едно", '1'),
+    digit_2("две", '2'),
+    digit_3("три", '3'),
+    digit_4("четири", '4'),
+    digit_5("пет", '5'),
+    digit_6("шест", '6'),
+    digit_7("седем", '7'),
+    digit_8("осем", '8'),
+    digit_9("девет", '9'),
 
     // ---- Short prompts ----
     prompt_this_is("Това е буквата"),
@@ -145,6 +149,12 @@
     /** asset filename under `assets/voice/<id>.mp3` */
     val asset: String get() = "$VOICE_DIR/$name.$VOICE_EXT"
 
+    /**
+     * The capital form of `symbol`. A digit has no separate capital and gives the same character,
+     * and an entry without a symbol gives null.
+     */
+    val capital: Char? get() = symbol?.uppercaseChar()
+
     companion object {
         const val VOICE_DIR = "voice"
         const val VOICE_EXT = "mp3"
@@ -155,5 +165,15 @@
          * exception `valueOf` would throw.
          */
         fun of(id: String): VoiceLine? = entries.firstOrNull { it.name == id }
+
+        /**
+         * `ofSymbol` finds the letter or digit entry that names a written character. Small and
+         * capital letters give the same entry, since there is one spoken line for both. Any other
+         * character, such as a space or a Latin look-alike, yields null.
+         */
+        fun ofSymbol(symbol: Char): VoiceLine? {
+            val small = symbol.lowercaseChar()
+            return entries.firstOrNull { it.symbol == small }
+        }
     }
 }
